The menu modules fall into four sections, 入库作业, 出库作业, 库存查询 and 货品移位, but this division exists only as comments. A screen can get a module's fragment and icon, yet not its section, so it cannot show the menu under headings without repeating the list of names.

Make it possible to ask which section a menu item belongs to, and to split a whole menu into sections. Sections come in that fixed order, items keep their menu order, and empty sections are left out. 快捷装箱 counts as 出库作业. Unknown modules go under 其他 at the end. Existing fragment and icon lookups stay as they are.

The class answers two questions about a menu module today: which fragment to open and which icon to draw. getFragmentAndIcon looks up item.module_name in fragmentMap and iconMap and writes the results into item.fragment and item.icon. A third fact about each module is already recorded in the source, namely the section of warehouse work it belongs to, but it is recorded only as a comment. The heading // 入库作业 at the top of iconMap is an example, and the remark that 快捷装箱 "stands outside the commented groups" shows that the grouping is deliberate.

A comment cannot be queried. A screen that wants headings over its menu has to keep its own copy of which names go where, and that copy drifts as soon as a module is added here. So the need is not a faulty lookup but a missing one, and this class is the right home for it, because it already holds the full set of module names.

I want two operations. getGroup takes a MenuModule and returns its section heading. groupModules takes a list of menu items and returns them divided by section, ready to draw. The second is what a screen really wants, and the first is useful where a single item is at hand, for instance to show a heading above one opened module. Both accept MenuModule rather than a bare name, which matches getFragmentAndIcon and reads the same module_name field.

For the data I add a third map, groupMap, from module name to heading, built with the same double-brace form as the other two. The tempting alternative is to merge everything into one table whose entries carry fragment, icon and section together, which would remove the need to keep several lists aligned. That would mean rewriting every existing entry to add one attribute, with a risk of swapping an icon or a class along the way. A third map of the same shape is the smaller step and leaves the existing entries alone.

Another option is to derive the section from the package of the fragment class, since names such as stockout look like sections. It does not hold up. The comment on 快捷装箱 says its fragment is from stockout, and the 抽检 entry just above it uses SpotCheckFragment_, which also comes from stockout although the module sits with the 货品移位 entries. A rule based on packages would move 抽检 out of the section where the maps already keep it, so an explicit assignment is the honest choice.

That leaves 快捷装箱, the one module with no section in the comments. Leaving it unassigned would put a known, working module under the heading meant for unknown ones, which looks like a mistake on screen. Its fragment belongs to stockout and nothing else in the file claims it for another section, so I file it under 出库作业. I reword the comment beside its fragmentMap entry so that it says where the module now counts, while the entry itself stays where it is.

The headings become public constants, from GROUP_STOCKIN to GROUP_OTHER, so that a caller who treats one section specially does not have to retype the text. GROUPS holds them in display order. Keeping the order in an array, rather than relying on the iteration order of groupMap, means that someone can insert a module anywhere in that map without rearranging the menu. One trap deserves a comment: 库存查询 is both a section heading and the name of a module within that section. The constant and the map key have the same text and different roles, which is harmless as long as nobody looks up a heading as though it were a module.

For a name that is not in the map, the existing lookups give null, and the comment on iconMap says so for the icon. I do not follow that for sections. A null heading would force every caller to decide what to do with the item, and the easiest decision is to drop it, so a module configured under a new name would silently vanish from the menu. getGroup therefore returns 其他 instead, and groupModules places that section last. A null module_name takes the same route, because LinkedHashMap accepts a null key in get and returns null for it.

Take a menu with 快捷装箱, 入库开单 and 抽检, in that order. With the present code, 快捷装箱 gets its fragment name and R.mipmap.quick_pack as its icon, and nothing in the class can say where to draw it. With the new code groupModules returns three entries: 入库作业 holding 入库开单, then 出库作业 holding 快捷装箱, then 货品移位 holding 抽检. There is no entry for 库存查询 or 其他, because nothing in the menu falls there, so a screen can draw a heading per entry without checking for empty ones.

Now take 入库开单 with a trailing space. The lookup is exact, so today fragmentMap and iconMap both return null for it, and that does not change. getGroup returns 其他 for the same item, because groupMap is matched just as strictly. I leave trimming out on purpose: if the section lookup were more forgiving than the fragment lookup, the item would appear under a proper heading and then have no screen to open, which is harder to understand than finding it under 其他.

groupModules goes through the items once per heading and collects those whose getGroup equals it. Five passes over a menu of a few dozen items cost nothing that matters, and the shape gives all three ordering rules without further work: sections follow GROUPS, items within a section follow the list passed in, and a section is stored only when it has members. Every item lands in exactly one section, since getGroup always returns one of the five constants. The result is a new map with new lists holding the same MenuModule objects, so the list that was passed in is not touched and any fragment and icon already set on the items are still there.

Nothing changes for present callers. MainActivity calls getFragmentAndIcon(item), and the signature and body of that method remain as they are. I also do not make getFragmentAndIcon write the section into the item, because that would need a field on MenuModule, which is a different class with its own users. The two new methods only read module_name, so it does not matter whether they run before or after the fragment lookup.

The real cost is upkeep, because a new module now needs an entry in three maps. The comment at the end of iconMap already warns about forgetting the icon, so I extend it to name groupMap and to say what a forgotten entry leads to, which is a module shown under 其他. That outcome is milder than a null icon, and it is easy to notice. The class comment and the description at the top of the file speak of two maps, so both need to mention the third.

A test should pin the mixed menu above, including the absent empty sections, and a case with two modules from one section given in an order that differs from groupMap, to show that the menu's order wins. It should check that an unknown name and a null name both give 其他, that 其他 comes last even when the unknown item is first in the list, and that an empty list gives an empty map. 快捷装箱 and 抽检 deserve explicit assertions, as they are the two placements that someone could later change while believing it to be a correction. The most valuable check would be that the three maps have equal key sets, but they are private, so that probably has to go through getFragmentAndIcon and getGroup with a list of names held in the test.

@@ -5,6 +5,9 @@
  * sets module_name before the call and reads the other two fields after it. Both maps are filled
  * once when the class loads, and the shown code only reads them after that. The 46 names in one
  * map are exactly the 46 in the other, so a name found in one is also found in the other.
+ * A third static map, groupMap, files the same 46 names under the four sections of the menu.
+ * getGroup reads it for one item and groupModules uses it to split a whole menu into sections;
+ * neither of them writes to the items.
  */
 package com.telvodor.wms.utils;
 
@@ -56,13 +59,34 @@
 import com.telvodor.wms.ui.fragment.stockout.SpotCheckFragment_;
 import com.telvodor.wms.ui.fragment.stockout.StockoutExamineFragment_;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no instance state; the only state is the two static maps below.
+ * Holds no instance state; the only state is the three static maps below and the fixed order of
+ * the section headings.
  */
 public class FragmentMapUtils {
+    /**
+     * Section headings of the menu, as returned by getGroup and used as keys by groupModules.
+     */
+    public static final String GROUP_STOCKIN = "入库作业";
+    public static final String GROUP_STOCKOUT = "出库作业";
+    // Same text as the module "库存查询", which is itself one of the modules in this section.
+    public static final String GROUP_QUERY = "库存查询";
+    public static final String GROUP_MOVE = "货品移位";
+    // For modules that groupMap does not know.
+    public static final String GROUP_OTHER = "其他";
+
+    /**
+     * All headings in the order in which the sections are shown.
+     */
+    private static final String[] GROUPS = {
+            GROUP_STOCKIN, GROUP_STOCKOUT, GROUP_QUERY, GROUP_MOVE, GROUP_OTHER
+    };
+
     /**
      * Double-brace initialisation builds an anonymous LinkedHashMap subclass filled once at class
      * load. Entries are only read through get(), so their order affects nothing here. Putting a
@@ -138,13 +162,15 @@
         // looked up as "com.telvodor.presenter.presenter.stockout.SpotCheckPresenter".
         put("抽检", SpotCheckFragment_.class.getName());//抽检
 
-        // Stands outside the commented groups. QuickPackingFragment_ is from stockout, which gives
+        // Stands outside the commented groups, but groupMap files it under "出库作业" because
+        // QuickPackingFragment_ is from stockout. That package gives the presenter
         // "com.telvodor.presenter.presenter.stockout.QuickPackingPresenter".
         put("快捷装箱", QuickPackingFragment_.class.getName());//快捷装箱
     }};
     /**
      * Icons for the same names as fragmentMap, built the same way. Values are R.mipmap resource
      * ids stored as boxed Integer, so a missing name yields null rather than a default id.
+     * The section comments only guide the reader; the code takes the section from groupMap.
      */
     private static Map<String, Integer> iconMap = new LinkedHashMap<String, Integer>() {{
         // 入库作业
@@ -200,8 +226,67 @@
         put("容器上架", R.mipmap.container_pick);//容器上架
         put("抽检", R.mipmap.spot_check);//抽检
         // Last entry. Any name added to fragmentMap also needs a matching put here, or
-        // getFragmentAndIcon finds the fragment but gets a null icon.
+        // getFragmentAndIcon finds the fragment but gets a null icon. It needs one in groupMap
+        // too, or the module is shown under "其他".
         put("快捷装箱", R.mipmap.quick_pack);//快捷装箱
+    }};
+    /**
+     * Section heading for the same names as fragmentMap, built the same way. Entries are only read
+     * through get(); the order of the sections comes from GROUPS and the order of the modules
+     * from the menu itself.
+     */
+    private static Map<String, String> groupMap = new LinkedHashMap<String, String>() {{
+        put("入库开单", GROUP_STOCKIN);
+        put("快速入库", GROUP_STOCKIN);
+        put("退货入库", GROUP_STOCKIN);
+        put("箱码维护", GROUP_STOCKIN);
+        put("入库拍照", GROUP_STOCKIN);
+        put("到货清点", GROUP_STOCKIN);
+
+        put("销售拣货", GROUP_STOCKOUT);
+        put("一单一拣", GROUP_STOCKOUT);
+        put("出库验货", GROUP_STOCKOUT);
+        put("大单拣货", GROUP_STOCKOUT);
+        put("非销售拣货", GROUP_STOCKOUT);
+        put("平板拣货", GROUP_STOCKOUT);
+        put("包裹称重", GROUP_STOCKOUT);
+        put("播种", GROUP_STOCKOUT);
+        put("快速调拨", GROUP_STOCKOUT);
+        put("非销售验货", GROUP_STOCKOUT);
+        put("打包登记", GROUP_STOCKOUT);
+        put("快速出库", GROUP_STOCKOUT);
+        put("批销拣货", GROUP_STOCKOUT);
+        put("发货交接", GROUP_STOCKOUT);
+        put("快速验货", GROUP_STOCKOUT);
+        put("批量验货", GROUP_STOCKOUT);
+        put("拣货登记", GROUP_STOCKOUT);
+        put("出库拍照", GROUP_STOCKOUT);
+        put("快捷装箱", GROUP_STOCKOUT);
+
+        put("库存查询", GROUP_QUERY);
+        put("货位查询", GROUP_QUERY);
+        put("信息维护", GROUP_QUERY);
+        put("托盘码维护", GROUP_QUERY);
+        put("单据查询", GROUP_QUERY);
+        put("货箱查询", GROUP_QUERY);
+
+        put("入库移位", GROUP_MOVE);
+        put("货品上架", GROUP_MOVE);
+        put("拣货上架", GROUP_MOVE);
+        put("货位盘点", GROUP_MOVE);
+        put("发货放回", GROUP_MOVE);
+        put("正残转换", GROUP_MOVE);
+        put("货品纠错", GROUP_MOVE);
+        put("按单放回", GROUP_MOVE);
+        put("理库", GROUP_MOVE);
+        put("逆向播种", GROUP_MOVE);
+        put("快速上架", GROUP_MOVE);
+        put("货位调整", GROUP_MOVE);
+        put("拣货区补货", GROUP_MOVE);
+        put("容器上架", GROUP_MOVE);
+        // Stays in the section where the other two maps list it, although its fragment is from
+        // stockout.
+        put("抽检", GROUP_MOVE);
     }};
 
     /**
@@ -216,4 +301,35 @@
         item.fragment = fragmentMap.get(item.module_name);
         item.icon = iconMap.get(item.module_name);
     }
+
+    /**
+     * Returns the section heading of a menu item. The match on module_name is as exact as in
+     * getFragmentAndIcon, but an unknown or null name gives GROUP_OTHER instead of null, so every
+     * item has a section to be shown in.
+     */
+    public static String getGroup(MenuModule item) {
+        String group = groupMap.get(item.module_name);
+        return group == null ? GROUP_OTHER : group;
+    }
+
+    /**
+     * Splits a menu into its sections. The keys are the headings in display order, with
+     * GROUP_OTHER last, and each list keeps the order of the given items. A section without
+     * items has no entry. The given list is not changed.
+     */
+    public static Map<String, List<MenuModule>> groupModules(List<MenuModule> items) {
+        Map<String, List<MenuModule>> result = new LinkedHashMap<String, List<MenuModule>>();
+        for (String group : GROUPS) {
+            List<MenuModule> members = new ArrayList<MenuModule>();
+            for (MenuModule item : items) {
+                if (group.equals(getGroup(item))) {
+                    members.add(item);
+                }
+            }
+            if (!members.isEmpty()) {
+                result.put(group, members);
+            }
+        }
+        return result;
+    }
 }
